The walking-route test never checks that a cached route is reused only for the same start. The first screen's route starts 0.002 degrees north on the same longitude, yet the later route is checked only by its first longitude. A route reused from the wrong start would pass. The test should fail when a route built for another start is shown.

The first test opens the screen four times, the first two from different device positions. The first screen has no stored fix and asks for a route from the first simulated position, 0.002 degrees north of LAT at longitude LNG. The second screen is opened after allowGps stores a last known location at LAT, LNG. For that second route, the test checks only that the first polyline point has longitude LNG and that the last point has the place's latitude. Both possible starts share LNG. If the screen handed back the first screen's route, which is probably cached as well, the check would still pass. The start latitude is the only thing that tells the two apart, and nothing reads it.

The cache check has the same blind spot from the other side. The test changes the stored distance text, opens again from the same start and end, and expects "Distance: cached". That proves a hit is used when it should be. Nothing proves a miss when the start differs. A cache keyed only on the place, or one that ignores the origin, satisfies every assertion in this test.

I want to close both gaps in the places where the cache is already being discussed. First, I assert that the second screen's route begins at LAT, next to the existing longitude check, and I rewrite the comment above it so it says why the latitude matters. Second, right after the "Distance: cached" check, I move the stored location 0.002 degrees north and open a new screen. That screen must ask for its own route. Its distance text should then match the "Distance: \d+ m" form already used earlier, and its polyline should start at LAT + 0.002. I prefer this to inspecting the stored Route objects because the test already reads routes through the map and the distance label, and I would rather not rely on accessors I am not sure the direction POJOs have. Afterwards I put the last known location back to LAT, LNG. The trimming and settings sections that follow then start from the same stored location as before, apart from the extra screen's listeners, which are counted in "others" anyway.

There is one side effect to keep in mind. The moved screen probably saves its own route into the cache and replaces the edited one. The later sections do not read "Distance: cached" again, so that is harmless. The moved screen also receives the later simulated positions, but it trims only its own map, not the `map` the assertions read.

Take the existing flow with a faulty cache that ignores the start. Today, the second screen may show the route from LAT + 0.002, LNG, and `points.get(0).longitude` equals LNG, so the test passes. With the new check, `points.get(0).latitude` is about LAT + 0.002 against an expected LAT. The 0.002 difference exceeds the 1e-5 tolerance, so the test fails. In the moved case, a faulty cache shows "Distance: cached", which does not match "Distance: \d+ m". A correct cache requests anew, so the text matches and the first latitude is LAT + 0.002.

@@ -90,7 +90,10 @@
         assertEquals(2, adapter(activity).getItemCount());
         assertTrue(adapter(activity).dataset.get(0).getInstructions().startsWith("Head <b>south</b>"));
         List<LatLng> points = map.getPolylines().get(0).getPoints();
-        // The polyline runs from the device longitude to the place's latitude.
+        // The polyline runs from the stored location to the place's latitude. The first screen's
+        // route started 0.002 degrees north on the same longitude and the cache may still hold it,
+        // so only the start latitude shows this route was asked for from LAT rather than reused.
+        assertEquals(LAT, points.get(0).latitude, 1e-5);
         assertEquals(LNG, points.get(0).longitude, 1e-5);
         assertEquals(place.getLatitude(), points.get(points.size() - 1).latitude, 1e-5);
 
@@ -103,6 +106,17 @@
         PreferencesManager.saveRoute(context, cached);
         PlaceRouteActivity again = open();
         assertEquals("Distance: cached", text(again, R.id.text_view_distance));
+        // A different start must not reuse that route: with the stored location moved 0.002 degrees
+        // north, a new screen asks for its own route, which shows a real distance and starts at the
+        // new latitude.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(LAT + 0.002, LNG));
+        PlaceRouteActivity moved = open();
+        GoogleMap movedMap = map(moved);
+        TestHost.waitFor(() -> !movedMap.getPolylines().isEmpty());
+        assertTrue(text(moved, R.id.text_view_distance).matches("Distance: \\d+ m"));
+        assertEquals(LAT + 0.002, movedMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
+        // The stored location goes back to the start point for the rest of the walk.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(LAT, LNG));
 
         // Reaching point 3 drops points 0..3 (removeWalkedPoints); off the line nothing drops.
         locations.simulateLocation(gps(points.get(3).latitude, points.get(3).longitude));
